Turning the device (or any other activity recreation) throws away everything the picture album list has loaded. The screen comes back showing only the first page again, behind a fresh "connecting" dialog and a new network request. Any pages fetched with the "see more" footer are gone, and so are the read marks set on albums after returning from an album.

The list should come back as the user left it after recreation:
- the same albums,
- the same read marks,
- the same "see more" / no-more-pages state.

It should do this without going back to the network. A first launch must behave exactly as it does today.

Today `onCreate` calls `init(savedInstanceState)`, but `init` never looks at that bundle. It builds the list view, footer, header and adapter. Then it always shows the progress dialog and pushes message 1250 with "page" set to "pageno=1". Nothing overrides `onSaveInstanceState`, so the adapter's items, `mNexturl` and `mNoMoreNews` live only in the activity instance.

When the system recreates the activity, all of that is rebuilt from scratch and page one is fetched again. Suppose a user has tapped the footer twice, so `onAlbumInfo` has appended three pages into the adapter's list. After a rotation they see one page. The footer's next URL now points at page two instead of wherever they had got to.

The read state suffers in the same way. `setReadInfos` marks a read album by putting "isReaded" true into the album's own Bundle inside the adapter. Those Bundles are exactly what gets thrown away. Manager has been told about the read id through message 1036, but the list redraws without the mark until the server reply happens to carry it.

The data that needs to survive is small and already in a parcelable shape. `onAlbumInfo` builds an `ArrayList<Bundle>` from the reply's "BUNDLE_ITEM_n" entries and hands it to `setItems`, and `getallItems` returns that same flat list. Bundle is Parcelable, so the list can go straight into the saved-state bundle with `putParcelableArrayList`. Because the "isReaded" flags are stored inside those item Bundles, read marks come along for free. Next to the list I keep `mNexturl` and `mNoMoreNews`, which are the whole paging state.

On the restore side, `init` already receives the bundle, so it is the natural place to branch. The list view, footer, header and adapter are still set up in the same order, and the adapter is still attached. Only then does a new private helper try to put the saved albums back. If it succeeds, `init` returns before the dialog and the page-one request. If there is no saved state, or the saved list is empty, the helper leaves everything untouched and the first-launch path runs as before.

An empty list means the activity was torn down before the first reply arrived. Restoring nothing and waiting forever would be wrong, so in that case page one is requested again. On save, I write nothing at all when the list is empty, so both situations end up on the same path.

I could have kept the state alive through a retained non-configuration object instead. That only covers configuration changes, not process death. It would also hold on to adapter-era objects across instances. Saved instance state covers both cases and uses the Bundle that `init` is already handed, which the code seems to have been written to expect.

I restore through `setItems` followed by `notifyDataSetChanged`, the same pair `onAlbumInfo` uses, so the adapter sees nothing new. I do not call `initFooterSkin` directly. After `onAlbumInfo` the footer is refreshed through the adapter calling `getFooterView`, which runs `initFooterSkin`, and the restored list gets the same treatment when it draws.

With a non-empty list and `mNoMoreNews` false, the footer bar shows "see more" again. With `mNoMoreNews` true it stays hidden. If the saved bundle somehow lacks the boolean, I default it to whether `mNexturl` is null, which is the invariant `onAlbumInfo` keeps.

Recreation in the middle of a footer load needs care. The old instance was showing `m_prgrssDlg`, and destroying an activity with a dialog still up leaks its window. So `onDestroy` now dismisses the dialog if it is showing, before calling `super.onDestroy()`.

The restored instance keeps the already loaded pages and the same `mNexturl`, with `mNoMoreNews` false. The footer therefore simply offers "see more" again and the user can repeat the request.

There is one more consequence. Messages probably reach activities through `BroadcastActivity`, so a late 1250 reply meant for the old instance might land in the new one. The new one never created a dialog in that case, and `onAlbumInfo`'s unconditional `m_prgrssDlg.dismiss()` would throw on null. That dismiss now checks for null. The reply itself is still appended as `onAlbumInfo` always does, which is correct for the page that was being fetched.

Here is a concrete case. Two replies have arrived, giving 20 album Bundles, and the second reply carried a nexturl U. The user then opened one album and came back with result 1, so that album's Bundle has "isReaded" true.

Under the present lines, a rotation yields an empty adapter and a dialog. Once the page-one reply arrives, the first page's albums show with no read mark, and `mNexturl` is whatever page one pointed to. Under the new lines, the 20 Bundles go back into the adapter, including the one with "isReaded" true. `mNexturl` is U and `mNoMoreNews` is false. No dialog appears and no message 1250 is pushed.

In a second case, the last page has been reached, so `mNexturl` is null and `mNoMoreNews` is true. Restoring gives the same list with the footer bar hidden, where today it would reappear after page one is reloaded.

Nothing else changes. The first launch still shows the dialog and requests "pageno=1". Footer clicks, tab buttons, `diaplayItemClick`, `getFooterView` and `onActivityResult` keep their behaviour. The adapter-facing calls, `getFooterView` and `diaplayItemClick`, keep their signatures. The new saved-state keys are private to this activity and are not a stored format anything else reads.

A test should open the activity and deliver a 1250 reply with a few "BUNDLE_ITEM_n" entries and a "nexturl". It should then recreate the activity and check four things:
- the adapter holds the same items;
- the next footer click requests the same URL;
- no new page-one request is pushed;
- an item marked read before recreation still carries "isReaded".

A second test should recreate before any reply arrives and check that "pageno=1" is requested again.

@@ -52,6 +52,14 @@
 	 */
 	private String mNexturl;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded albums and paging state, so a
+	 * recreated activity can show them again without asking Manager for page one.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_NEXTURL = "state_nexturl";
+	private static final String STATE_NO_MORE = "state_no_more";
+	
 	private ProgressDialog m_prgrssDlg = null;
 	
 	@Override
@@ -168,6 +176,11 @@
 		initAdapter();
 		
 		mNewsListView.setAdapter(mNewsListAdapter);
+		
+		// Albums saved before a recreation are shown again as they were; page one is requested
+		// only when there is nothing to restore.
+		if (restoreAlbums(savedInstanceState))
+			return;
 		
 		m_prgrssDlg = ProgressDialog.show(this, "示例NBA", "正在连网...", true, true);	
 		
@@ -253,7 +266,27 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity is torn down mid-load would leak its window.
+		if (m_prgrssDlg != null && m_prgrssDlg.isShowing())
+			m_prgrssDlg.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the albums loaded so far, including their isReaded flags, together with mNexturl and
+	 * mNoMoreNews. Nothing is written while the list is still empty, so a recreation before the
+	 * first reply requests page one again. A page request still in flight is not kept; the
+	 * restored footer simply offers the same next URL again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> ar = (mNewsListAdapter != null) ? mNewsListAdapter.getallItems() : null;
+		if (ar != null && !ar.isEmpty()) {
+			outState.putParcelableArrayList(STATE_ITEMS, ar);
+			outState.putString(STATE_NEXTURL, mNexturl);
+			outState.putBoolean(STATE_NO_MORE, mNoMoreNews);
+		}
 	}
 
 	protected boolean processTabClick(String tag) {
@@ -278,6 +311,24 @@
 	public void onBackPressed()
 	{
 		exitApp(true);
+	}
+	
+	/**
+	 * Puts back the albums and paging state kept by onSaveInstanceState. Returns false, leaving
+	 * the adapter untouched, when there is no saved state or it holds no albums, so the caller
+	 * falls back to requesting page one.
+	 */
+	private boolean restoreAlbums(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Bundle> ar = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		if (ar == null || ar.isEmpty())
+			return false;
+		mNexturl = savedInstanceState.getString(STATE_NEXTURL);
+		mNoMoreNews = savedInstanceState.getBoolean(STATE_NO_MORE, mNexturl == null);
+		mNewsListAdapter.setItems(ar);
+		mNewsListAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void onAlbumInfo(Bundle bundle, int nEpgType){
@@ -308,7 +359,10 @@
 		};
 		mNewsListAdapter.setItems(ar);
 		mNewsListAdapter.notifyDataSetChanged();
-		m_prgrssDlg.dismiss();
+		// A restored activity never showed a dialog, yet may still receive a reply requested
+		// before it was recreated.
+		if (m_prgrssDlg != null)
+			m_prgrssDlg.dismiss();
 	}
 		
 	@Override
